Swiping an entry off the bookmarks or recents list deletes its stored record at once, and undo tries to put it back by saving the same record again. That is fragile. When the row had no stored record, undo fails before the row comes back. A deleted-then-resaved record may probably not match the one the user had. Undo also reinserts at an index that may no longer fit the list.

The stored record should only be deleted once the user has let the undo chance pass. Undo should simply bring the row back. The deletion should become final when the user swipes another row, retries a load or leaves the screen.

Today onSwiped reads the adapter position and fetches the row model. It looks up the stored record through selectById on the data controller and calls delete on it straight away when one exists. It then removes the row from the adapter and shows a snackbar whose undo calls associated.save() and reinserts the row at the original position. The deletion is the committed state, and undo is a compensating write.

That ordering causes the problems. The lookup may return null, since the code already checks associated != null before deleting. Even in that case the undo action still calls associated.save() unconditionally. So a swipe on a row with no stored record gives an undo that fails before the row is reinserted. The row stays gone even though the user asked for it back.

Re-saving a record that was just deleted is also a different operation from never deleting it. Whatever the storage layer does on delete probably does not reverse cleanly on save.

The fix I want is to defer the delete. A swipe removes the row from the list and remembers three things: the record, the row model and the position. The record is deleted only when the snackbar goes away without its action being used. Undo then means putting the row back, and nothing has to be written.

To hold this I add a small private static holder, PendingDeletion, with those three values. I also add two fields on the fragment: pendingDeletion for the swipe that is waiting, and undoSnackbar for the snackbar offering it. Two helpers do the work. commitPendingDeletion clears the field and deletes the record if there is one. restorePendingDeletion clears the field and reinserts the row when the adapter still exists. Both read the field into a local and null it first, so a second call does nothing.

Several events make a pending deletion final. The first is a new swipe: onSwiped calls commitPendingDeletion before handling the new row, so only the latest swipe can be undone. That matches what the user sees, because showing a new snackbar dismisses the old one.

The second is the snackbar being dismissed for any reason other than its action. I attach a Snackbar.Callback through setCallback. It commits only when the event is not DISMISS_EVENT_ACTION and pendingDeletion is still the same object it was created for. The identity check matters for the consecutive case. When the second snackbar shows, the first one's onDismissed arrives later with pendingDeletion already pointing at the second swipe, so it must not commit that one. The callback also clears undoSnackbar only if it is the snackbar being dismissed. I use setCallback rather than addCallback because it exists across the design library versions this code could be built against.

The third is leaving the screen. onResume posts a forced data request every time. If a pending deletion were still open on return, the reload would bring the record back as a row. So I add onPause, which commits the pending deletion and then dismisses and forgets undoSnackbar. Committing before dismissing means the dismiss callback finds pendingDeletion null and does nothing more. Because onPause always runs before onDestroyView, nothing is left pending when the adapter is nulled there, and onDestroyView needs no change. This also makes sure the record is deleted if the user never comes back.

The fourth is the retry button. onClick calls forceRequestData directly, and that reload would otherwise show a pending row again. So it commits first as well. An alternative is to filter the pending id out of the results in controllerCallback. That would mean reaching into the SectionApiResponse results, whose element type I would have to cast, and keeping the filter consistent with undo. Committing before any reload is simpler and matches what the user has signalled by moving on.

The case with no view keeps today's behaviour. When getView() is null no snackbar can be shown, so there is no undo. The record is deleted immediately if it exists, just as the old code did before its view check.

Restoring has to cope with a list that changed under it. The old undo called add(position, …) with the original index. The adapter's list can be replaced wholesale through setItemsList by the view model listener, so that index can exceed the current size and throw. restorePendingDeletion clamps the index with Math.min(deletion.position, adapter.itemsList.size()). It still creates an empty list when itemsList is null, as the old undo did. If the adapter itself is null, restore just drops the pending state. The record was never deleted, so the next load shows it again and nothing is lost.

Inside the undo action I only restore when pendingDeletion is still the deletion this snackbar was made for. A late tap on a snackbar whose swipe has already been committed therefore cannot resurrect a row whose record is gone.

Take a list of five rows. The user swipes the row at position 2, and selectById returns null for it. Today the row is removed, the snackbar appears, and tapping undo fails on associated.save() before the row is reinserted, so the list stays at four. With the deferred scheme the row is removed and remembered with a null record. Undo reinserts it at Math.min(2, 4), which is 2, and the list is back to five. Letting the snackbar time out commits, and commitPendingDeletion skips the delete because the record is null.

Now take four rows with stored records. The user swipes position 3 and, before the snackbar times out, swipes position 0. Today both records are deleted at the moment of each swipe, and undo on the second snackbar saves the second record again. With the new code the first swipe is pending until the second one arrives. commitPendingDeletion then deletes the first record, the second swipe becomes pending, and undo restores only the second row at index 0 without any write. The first snackbar's dismiss callback sees a different pendingDeletion and leaves it alone.

The test that reaches swipeToDeleteCallback by reflection keeps working, because the field keeps its name and type. A test should pin down several things. Swiping then undoing leaves the record undeleted and the row back at its index. Swiping then dismissing the snackbar with a timeout deletes the record. Two quick swipes delete the first record and keep the second pending. Pausing the fragment deletes a pending record. Undo on a row without a record restores it without failing.

The class header comment and the comments in onSwiped describe immediate deletion and re-saving on undo, so I rewrite them to describe the deferred behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of bookmarked or recently viewed entries and lets the user swipe a row away, with
  * an undo. onViewCreated builds the adapter and registers a listener on the list view model.
  * onResume then posts a forced data request. The controller callback writes each result, or null,
- * into the view model, and the listener pushes the rows into the adapter. Swiping right deletes
- * the stored record and the row, and the snackbar's undo saves the record again and puts the row
- * back. The two nested subclasses supply the data controller, the empty-state text and the
- * empty-state image.
+ * into the view model, and the listener pushes the rows into the adapter. Swiping right removes
+ * the row at once, but the stored record is deleted only when the undo snackbar goes away without
+ * its action, when another row is swiped, when a reload is retried or when the fragment pauses.
+ * The snackbar's undo just puts the row back. The two nested subclasses supply the data
+ * controller, the empty-state text and the empty-state image.
  */
 package com.ralnedor.android.entry.bookmarkrecent;
 
@@ -54,6 +55,15 @@
      * Created only when null, so it outlives view recreation while the adapter does not.
      */
     private SimpleEntryListViewModel simpleEntryListViewModel;
+    /**
+     * The row removed by the latest swipe whose stored record has not been deleted yet. The record
+     * is deleted only once the undo snackbar goes away without its action being used.
+     */
+    private PendingDeletion pendingDeletion;
+    /**
+     * The snackbar offering undo for pendingDeletion, while one is showing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected BaseFragmentViewHolder onCreateViewHolder(final View view) {
@@ -135,6 +145,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Settle the pending swipe before leaving, so the reload posted by the next onResume does
+        // not bring the row back and the record is not left in place if the user never returns.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregister before nulling the adapter; otherwise a later view model change would call
         // setItemsList on null.
@@ -185,7 +207,8 @@
     @Override
     public void onClick(View v) {
         // Retry from the error state; it bypasses the controller's normal request path by forcing
-        // a fetch.
+        // a fetch. A pending swipe is made final first so the reload does not show its row again.
+        commitPendingDeletion();
         getDataController().forceRequestData();
     }
 
@@ -213,6 +236,52 @@
             simpleEntryListViewModel.setModelListSync(null);
         }
     };
+
+    /**
+     * Deletes the stored record of the pending swipe, if there is one, and forgets it. The row is
+     * already gone from the list.
+     */
+    private void commitPendingDeletion() {
+        final PendingDeletion deletion = pendingDeletion;
+        pendingDeletion = null;
+        if (deletion != null && deletion.record != null) {
+            deletion.record.delete();
+        }
+    }
+
+    /**
+     * Puts the row of the pending swipe back, clamped to the current list size. Its stored record
+     * was never deleted, so nothing is saved.
+     */
+    private void restorePendingDeletion() {
+        final PendingDeletion deletion = pendingDeletion;
+        pendingDeletion = null;
+        if (deletion == null || adapter == null) {
+            return;
+        }
+        if (adapter.itemsList == null) {
+            adapter.setItemsList(new ArrayList<>());
+        }
+        final int position = Math.min(deletion.position, adapter.itemsList.size());
+        adapter.itemsList.add(position, deletion.row);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * A swiped row waiting for its undo chance to pass: the stored record (null when none exists),
+     * the row model and the index it was removed from.
+     */
+    private static final class PendingDeletion {
+        private final IdModel record;
+        private final SimpleEntryViewModel row;
+        private final int position;
+
+        PendingDeletion(IdModel record, SimpleEntryViewModel row, int position) {
+            this.record = record;
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     /**
      * Holds the fragment through a weak reference, so a pending post does not keep a destroyed
@@ -248,12 +317,12 @@
             final SimpleEntryViewModel simpleEntryViewModel = (SimpleEntryViewModel) adapter.getItem(position);
             // Only rows backed by a model are deleted; other swipes do nothing.
             if (simpleEntryViewModel.getModel() != null) {
-                // Finds the stored record by the row's entry id and deletes it if one exists. The
-                // row itself is removed from the list separately below.
+                // An earlier swipe still waiting on its snackbar becomes final once another row
+                // goes.
+                commitPendingDeletion();
+                // Finds the stored record by the row's entry id. It is not deleted here; that
+                // waits until the undo chance has passed. It is null when no record exists.
                 final IdModel associated = ((IdBasedDataController) getDataController()).selectById(simpleEntryViewModel.entryId);
-                if (associated != null) {
-                    associated.delete();
-                }
                 // The row is removed only when the list is non-empty, and notifyItemRemoved
                 // animates just that row.
                 if (adapter.itemsList != null && !adapter.itemsList.isEmpty()) {
@@ -270,22 +339,37 @@
                 // The snackbar needs an attached view, so no undo is offered once the view is
                 // gone.
                 if (getView() != null) {
+                    final PendingDeletion deletion = new PendingDeletion(associated, simpleEntryViewModel, position);
+                    pendingDeletion = deletion;
                     final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.SimpleItem_Undo, title), Snackbar.LENGTH_LONG).setAction(getString(R.string.undo), new OnClick() {
                         @Override
                         public void safeOnClick() {
-                            // Undo saves the same record object again and reinserts the original
-                            // row model at its old position. It first creates an empty list when
-                            // the adapter has none.
-                            associated.save();
-                            if (adapter.itemsList == null) {
-                                adapter.setItemsList(new ArrayList<>());
+                            // Undo reinserts the original row model near its old position. The
+                            // record was never deleted, so nothing has to be saved again.
+                            if (pendingDeletion == deletion) {
+                                restorePendingDeletion();
                             }
-                            adapter.itemsList.add(position, simpleEntryViewModel);
-                            adapter.notifyItemInserted(position);
+                        }
+                    });
+                    snackbar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A timeout, a swipe of the snackbar or a newer snackbar makes this
+                            // deletion final, unless it was already settled elsewhere.
+                            if (event != DISMISS_EVENT_ACTION && pendingDeletion == deletion) {
+                                commitPendingDeletion();
+                            }
+                            if (undoSnackbar == dismissed) {
+                                undoSnackbar = null;
+                            }
                         }
                     });
                     SnackbarUtils.setParams(getContext(), snackbar);
+                    undoSnackbar = snackbar;
                     snackbar.show();
+                } else if (associated != null) {
+                    // Without a view no undo can be offered, so the record is deleted right away.
+                    associated.delete();
                 }
             }
         }
